The blue colour on "@name " tokens in the at-editor goes stale. It is refreshed only when the first character deleted or the last character inserted is a space. Pasting "@tom hi" or ending a name with a newline leaves the token plain, and deleting the "@" leaves ordinary text blue. After any change, exactly the complete tokens should be coloured, with the present definition of a token. Refreshing the colours should leave the text, cursor, selection, keyboard input and any styling other than text colour alone. Callers of buildAtText and addTextAtThisPosition must keep working unchanged.

The watcher tries to guess from a single character whether the colouring may have changed. On a removal it looks at prev, which is the first removed character, and on an insertion it looks at the last inserted one. Only when that character is a literal space does it call buildAtText. Every other change passes through with whatever colours happen to be there already, and the existing blue spans simply stretch or shrink along with the text.

That guess does not agree with the pattern buildAtText applies. The pattern lets any whitespace character end a token, so "@tom" followed by a newline is a token, yet a newline never equals " " and nothing is coloured. The pattern also cares about the "@" at the front and about a second "@" or a '^' inside the name, and none of those characters trigger a refresh when they are typed or deleted. The cause is the trigger, not the rule for what a token is.

Take "hi @tom " with a blue span from 3 to 8, and suppose the user selects the last two characters, "m ", and deletes them. Under the present lines start is 6, before is 2, prev is "m" and count is 0, so neither branch runs. The text is now "hi @to" and the span has shrunk to 3 to 6, still blue, although there is no complete token any more. Under the new lines the span is removed, the pattern finds nothing, and the text is plain.

Pasting shows the opposite failure. With "@tom hi" pasted into an empty editor, count is 7 and the character inspected is the "i" at index 6, so the token stays uncoloured until some later space happens to be typed. With the new lines the whole text is scanned after the paste and "@tom " gets a span from 0 to 5. The newline case works out the same way: "@tom\n" yields one span from 0 to 5.

I could widen the condition, checking every inserted and removed character for whitespace, "@" and '^'. That would patch these examples, but it keeps a second, hand-written copy of the token rule in the watcher, and the two would have to be kept in step. Refreshing after every change needs no guess at all, so I prefer that. The pattern stays the only place that says what a token is.

Refreshing on every change is only reasonable if the refresh is gentle, and today it is not. buildAtText makes a new SpannableString from the plain text and hands it to edit.setText. That replaces the whole content, throws away every other span, resets the cursor and makes the platform restart the keyboard's input session. Doing that at each keystroke would interfere with composing words. So the colouring has to happen on the Editable the editor already holds, changing spans and never characters.

Working in place also makes the surrounding machinery unnecessary. Today the cursor is saved with getSelectionStart and restored with setSelection, which keeps only one offset: a selection from 2 to 5 collapses to a cursor at 2. If no characters are replaced, there is nothing to restore. Span changes do not call a TextWatcher either, so isRebuild has no recursion left to prevent, and prev has no reader. Both go, together with the Log.e traces in the callbacks that relied on them. The two fields are package-visible, so a quick search of the package is still worth doing, though outside use is unlikely.

The old colours have to be cleared first. I remove every ForegroundColorSpan rather than tracking only the ones this class creates, because coloured text that is copied and pasted, or restored with the editor's state, probably comes back with new span objects nobody has tracked. The present rebuild discards all spans anyway, so foreign text colours already do not survive it. The one exception I make is for spans flagged SPAN_COMPOSING, since those belong to the keyboard and disappear when it finishes the word. Other styling, such as bold or spelling marks, now survives a refresh.

The refresh belongs in afterTextChanged, because the platform allows the Editable to be touched there, while the other two callbacks are meant for observing. If another listener on the same editor trims the text, for instance to enforce a length limit, that trimming is a change of its own and leads to another refresh. Reading edit.getText() inside buildAtText, instead of carrying offsets over from onTextChanged, means each refresh sees the current content and no stale range can be out of bounds.

There are two patterns in this class at the moment. The field p accepts any run of non-whitespace characters after "@", while buildAtText declares its own local p that also stops at '^' and "@", and the local one hides the field. Only the stricter rule decides the colours today, so I move that expression into the field and drop the local. In "@a@b " only "@b " is coloured, before and after. Holding it in the field also avoids compiling the expression at every keystroke.

Activity_Reply calls both buildAtText and addTextAtThisPosition, so their names, parameters and visible results have to hold. buildAtText stays a public method without arguments and can be called at any time; a second call gives the same colours. addTextAtThisPosition still inserts at the start of the selection, and the platform moves the cursor past the inserted text. Its insert now reaches the watcher like any other change, so the explicit refresh and the flag around it are no longer needed.

The cost is one scan of the text per change, plus removing and setting a span for each token, which is small for text typed by hand. A test should pin down the span ranges after pasting "@tom hi", after ending a name with a newline, after deleting "m " from "hi @tom " and after deleting the "@". It should also check that a range selection survives buildAtText and that inserting "@tom " through addTextAtThisPosition leaves one blue span with the cursor behind it. Typing with a composing keyboard right after such an insert still has to be checked on a device.

@@ -1,19 +1,17 @@
 /*
- * Keeps every "@name " token in the editor coloured. A text watcher rebuilds the whole text as a
- * SpannableString with blue spans whenever a space is typed or deleted, and addTextAtThisPosition
- * triggers the same rebuild. The watcher and the rebuild share the isRebuild flag, so the editor's
- * own setText and inserts are not taken as user edits.
+ * Keeps every "@name " token in the editor coloured. After each change of the text a text watcher
+ * calls buildAtText, which clears the old colour spans and puts a blue one on every token. It works
+ * on the editor's own Editable and changes spans only, so the cursor stays where it is and the
+ * watcher does not fire again.
  */
 package com.vallalor.android.mts.client.common.layout.edittext.at;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
-import android.util.Log;
 
 import com.vallalor.android.mts.client.R;
 import com.vallalor.android.mts.client.common.layout.edittext.EditText_Limit;
@@ -30,7 +28,9 @@
 
 public class EditText_AT extends EditText_Limit {
 
-	Pattern p = Pattern.compile("(@([^\\s]*)\\s)");
+	// A token is "@", then a run of characters that are not whitespace, '^' or '@', then one
+	// whitespace character; "hi @tom x" matches "@tom " from 3 to 8.
+	Pattern p = Pattern.compile("(@{1}([^\\s^@]*)\\s)");// 贪婪匹配
 
 	public EditText_AT(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,81 +38,47 @@
 		 
 	}
 
-	boolean isRebuild;
-	String prev;
-
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (!isRebuild) {
-				Log.e("onTextChanged", s.toString() + ":" + start + ":"
-						+ before + ":" + count);
-				// before > 0 means characters were removed, and prev holds the first removed
-				// character. Deleting a space that ended a token therefore rebuilds the text and
-				// drops that token's colour.
-				if (before > 0 && prev.equals(" ")) {
-					buildAtText();
-				}else if(count>0){
-					// Looks at the last inserted character: typing " " after "@tom" makes
-					// start+count-1 point at that space.
-					if(s.subSequence(start+count-1, start+count).toString().equals(" ")){
-						buildAtText();
-						
-					}
-					
-				}
-
-			}
 
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			if (!isRebuild) {
-				if (count > 0) {
-					prev = String.valueOf(s.charAt(start));
-					Log.e("prev", prev);
 
-				} else {
-					prev = "";
-				}
-
-			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			// Any change can complete or break a token, so none is filtered out here.
+			buildAtText();
 		}
 	};
 
 	// 创建带色彩的@xxx
 	public void buildAtText() {
-		isRebuild = true;
-		// setText resets the cursor, so its position is saved here and restored after the text is
-		// replaced.
-		int selection = edit.getSelectionStart();
-		String text = getText();
-		// A token is "@", then a run of characters that are not whitespace, '^' or '@', then one
-		// whitespace character; "hi @tom x" matches "@tom " from 3 to 8.
-		Pattern p = Pattern.compile("(@{1}([^\\s^@]*)\\s)");// 贪婪匹配
+		Editable text = edit.getText();
 														 
 		Matcher m = p.matcher(text);
 
-		SpannableString msg = new SpannableString(text);
+		// Colours left from the previous text go first, except any the keyboard puts on a word it
+		// is still composing.
+		for (ForegroundColorSpan old : text.getSpans(0, text.length(),
+				ForegroundColorSpan.class)) {
+			if ((text.getSpanFlags(old) & Spanned.SPAN_COMPOSING) == 0) {
+				text.removeSpan(old);
+			}
+		}
 		while (m.find()) {
 			int start = m.start();
 			int end = m.end();
-			msg.setSpan(new ForegroundColorSpan(getResources().getColor(
+			text.setSpan(new ForegroundColorSpan(getResources().getColor(
 					R.color.mts_blue)), start, end,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		// This fires the watcher again, which ignores it because isRebuild is still true.
-		edit.setText(msg);
-		edit.setSelection(selection);
-		isRebuild = false;
 	}
 	/**
 	 * 在当前光标的地方插入文本
@@ -120,11 +86,7 @@
 	 */
 	public void addTextAtThisPosition(String str) {
 		int selection = edit.getSelectionStart();
-		// Suppressing the watcher here means the insert itself causes no rebuild; exactly one
-		// rebuild follows after it.
-		isRebuild = true;
+		// The watcher sees this insert like any other change and colours the result.
 		edit.getText().insert(selection, str);
-		isRebuild = false;
-		buildAtText();
 	}
 }
